Channel-list responses can declare which domains are allowed through an `allow_domains` field. Today that field is only honoured when it is a JSON array. Some backends send the same list as one string, such as `"a.com, b.com"` or `"a.com;b.com"`. Those domains are silently lost, and the caller gets an empty list as if none were declared. The parser should accept the string form at the top level and inside `data`, splitting it into the same trimmed, non-blank entries the array form gives. The array form and the fallback order should behave exactly as they do now.

Right now `parseResponse` reads the domain list with `parseStringArray(root.optJSONArray("allow_domains"))`. It does the same against the nested `data` object when the top-level list comes back empty. `optJSONArray` returns null for anything that is not a JSONArray. `parseStringArray` turns a null into an empty list. So a response whose `allow_domains` is a plain string yields no domains at all. No exception is thrown, and the caller cannot tell "not declared" from "declared in a shape we ignore".

That is a real gap in what this class is for. It exists to absorb several response shapes: bare array versus wrapping object, five different keys for the channel array, and a nested `data` fallback. It is already lenient about where the channel array lives. It is strict about the one shape the domain list may take. A comma-separated string is the most likely alternative a server would send for a short list of hosts.

I want the string form read in both places the array form is read today, with the same cleaning. So I am putting the lookup of `allow_domains` behind one helper that takes the JSONObject. It tries the array form first and hands it to `parseStringArray` unchanged. If the value is a String, it splits it. Any other value (missing, number, boolean, nested object, JSON null) gives an empty list. That matches what those values give today. `opt` returns `JSONObject.NULL` for an explicit null, and that is not a String, so it falls into the empty case as it should.

The splitting lives in its own small method so it reads the same way `parseStringArray` does. I split on runs of commas, semicolons and whitespace with a precompiled `Pattern`, then trim each part and drop blanks. Commas and semicolons are the separators people actually type in such lists. Whitespace also covers a space-separated list and stray padding. None of these characters can occur inside a host name, so splitting on them cannot break a legitimate entry. A leading separator makes `split` produce an empty first element; the blank check discards it, as it does with the whitespace-only elements `parseStringArray` already drops.

I considered teaching `parseStringArray` to split each array element on commas as well. That would quietly change the result for existing array inputs, which the task says must stay as they are. Keeping the array path untouched means every response that parses correctly today gives exactly the same list tomorrow. I also considered adding `allowed_domains` or other aliases. That is a separate feature, and guessing key names is less grounded than accepting a second shape of the key we already read.

The fallback order must not move. At the top level the helper is called on `root`. The `data` object is consulted only when `findArray(root)` is null and the top-level result is empty, exactly as the current conditions say. The string form has to obey the same emptiness rule, or the fallback would behave differently depending on shape. An empty or all-separator top-level string yields an empty list, so the nested `data` value is still read. A top-level string with at least one domain wins over whatever `data` holds, just as a non-empty top-level array does now. I am updating the comment above the top-level call to say that a blank string counts as "no non-blank strings" too.

A concrete case: `{"allow_domains":"a.com, b.com","channels":[]}`. Today `optJSONArray` returns null, so `allowedDomains` is `[]` and the entries list is empty. With the helper the string is split into `a.com` and `b.com`, so the second element of the Pair is `[a.com, b.com]`. The entries list is still empty because `channels` is an empty array.

A fallback case: `{"allow_domains":" ","data":{"allow_domains":"x.org;y.org","items":[]}}`. Today the top-level value is not an array, so it is empty. `findArray(root)` finds nothing, because `data` is an object rather than an array. The nested value is also a string, so it too is ignored and the domains are `[]`. With the change, the top-level blank string still gives an empty list, and the nested string gives `[x.org, y.org]`. `findArray(data)` picks `items`.

The array path gives the same result before and after. `{"allow_domains":[" a.com ",""],"channels":[]}` still goes through `parseStringArray` and yields `[a.com]`. A bare top-level array like `[...]` never touches the domain logic and still returns an empty domain list.

The public surface only grows. `parseResponse`, `findArray` and `parseStringArray` keep their signatures and behaviour. The two new static helpers are public to match the rest of the class. Whatever calls `parseResponse` probably only reads the Pair, and the type of its second component is still a list of strings. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

The header comment and the Spanish doc comment on `parseResponse` both describe the domain list. I am updating them so they mention that the value may be an array or delimited text. Otherwise they would no longer describe what the method accepts.

Tests should pin down several things. A comma-separated string at top level should parse. A semicolon- and space-separated string should give the same list. A blank top-level string should still allow the `data` fallback, while a non-empty top-level string should suppress it. Non-string, non-array values (number, object, null) should yield an empty list. And a test should confirm that array inputs, including elements with surrounding spaces and blanks, give exactly the lists they give now.

@@ -2,8 +2,9 @@
  * Parses a channel-list response that is either a bare JSON array or an object wrapping one, and
  * returns a kotlin Pair of parsed entries and allow_domains strings. parseResponse picks the shape
  * from the first character, findArray probes a fixed list of keys for the array, and
- * parseStringArray cleans the domain list. The array found is serialized again and handed to the
- * shared Gson with LIST_TYPE.
+ * parseDomains reads allow_domains either as an array (cleaned by parseStringArray) or as one
+ * string of domains separated by commas, semicolons or whitespace (split by splitDomains). The
+ * array found is serialized again and handed to the shared Gson with LIST_TYPE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,15 @@
     public static final Gson GSON = new Gson();
     public static final Type LIST_TYPE = new EntryListTypeToken().getType();
 
+    // Separators accepted when allow_domains arrives as a single string; none of them can appear
+    // inside a host name.
+    private static final Pattern DOMAIN_SEPARATORS = Pattern.compile("[,;\\s]+");
+
     /**
      * Extrae la lista real de canales y devuelve:
      * - lista de canales parseada,
-     * - allow_domains explícito opcional.
+     * - allow_domains explícito opcional (array JSON o texto separado por comas, punto y coma
+     *   o espacios).
      */
     public static kotlin.Pair parseResponse(String response) throws JSONException {
         // Null or blank input returns two empty lists instead of throwing.
@@ -42,8 +49,9 @@
         } else if (body.startsWith("{")) {
             JSONObject root = new JSONObject(body);
             // The top-level allow_domains is used; data's list is read only when the top-level one
-            // is absent or has no non-blank strings.
-            allowedDomains = parseStringArray(root.optJSONArray("allow_domains"));
+            // is absent or has no non-blank strings. Either level may give the list as an array or
+            // as one delimited string; a blank string counts as having no entries.
+            allowedDomains = parseDomains(root);
 
             // If no key matches at the top level, a data object is searched with the same keys;
             // when data is itself an array, findArray has already returned it.
@@ -52,7 +60,7 @@
                 JSONObject data = root.optJSONObject("data");
                 if (data != null) {
                     if (allowedDomains.isEmpty()) {
-                        allowedDomains = parseStringArray(data.optJSONArray("allow_domains"));
+                        allowedDomains = parseDomains(data);
                     }
                     chan = findArray(data);
                 }
@@ -104,4 +112,33 @@
         }
         return out;
     }
+
+    public static ArrayList<String> parseDomains(JSONObject obj) {
+        if (obj == null) return new ArrayList<>();
+
+        // The array form keeps its current handling; a plain string is split into entries, and
+        // any other value (number, object, JSON null) gives an empty list.
+        JSONArray arr = obj.optJSONArray("allow_domains");
+        if (arr != null) return parseStringArray(arr);
+
+        Object raw = obj.opt("allow_domains");
+        if (raw instanceof String) return splitDomains((String) raw);
+
+        return new ArrayList<>();
+    }
+
+    public static ArrayList<String> splitDomains(String raw) {
+        ArrayList<String> out = new ArrayList<>();
+        if (raw == null) return out;
+
+        // Parts are trimmed and blanks dropped; for example, " a.com, b.com;;c.com " gives
+        // [a.com, b.com, c.com].
+        for (String part : DOMAIN_SEPARATORS.split(raw)) {
+            String s = part.trim();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
 }
